The SMS listener always asks for consent for messages from any sender. While JS waits for a one-time code, an unrelated message can therefore bring up the consent dialog, and its text can reach the app in place of the code. An app that knows which number sends its codes has no way to say so.

Let JS call `startNativeSmsListenerForSender(sender, promise)` to listen to one sender only. The restriction should last through every automatic resubscribe. Calling it while already listening should switch to the new sender, and an empty sender should be rejected. `startNativeSmsListener` must keep listening to any sender.

Every subscription goes through `subscribe`, and `subscribe` calls `startSmsUserConsent(null)`. The argument is the sender to wait for, and null means any sender, as the comment above the call says. Since null is hard-coded, JS cannot narrow the request. The Play services client already does the filtering, so the missing part is a way to carry a sender from JS to that one call.

This matters because the module exists to pick up a code the user is waiting for. With any sender accepted, an unrelated message that qualifies for the consent flow can open the dialog first. If the user accepts it, JS receives the wrong text. If the user declines it, the app has spent the user's attention on a message it never wanted.

Passing the sender as an argument only at the start is not enough. The header comment says that messages, denials, timeouts, missing extras and launch failures all end in `resubscribe`, and `resubscribe` calls `subscribe` with no arguments. A sender known only to the first call would be lost after the first timeout, and the listener would silently widen to any sender. The sender therefore has to be state of the module, which `subscribe` reads each time. I keep it in a nullable `senderPhoneNumber` property, where null keeps its present meaning.

React methods normally run on the native modules thread, while broadcasts and activity results arrive on the main thread. The property is written on one and read on the other, so I mark it `@Volatile`. That guarantees visibility of the latest value and nothing more. It does not make unsubscribing and subscribing a single atomic step, and I do not try to solve that here, because `resubscribe` already runs without a lock.

For the JS side I considered giving `startNativeSmsListener` an extra parameter. That would change the argument list existing JS passes, and bridge methods are looked up by name, so a Kotlin overload is not a safe way around it. A separate method, `startNativeSmsListenerForSender`, leaves present callers alone. The constructor also stays as it is, which matters because the package creates the module with `reactContext` alone, and the tests fetch it by the name "SmsRetrieverModule".

Another option is to let every message through and compare senders in JS. I reject it because the dialog would already have appeared by then, and the event that JS listens for is about the message text. Filtering at the request is the only place that prevents the unwanted dialog.

Switching senders needs care. `subscribe` registers `smsReceiver` each time it runs, so calling it on top of a running subscription would register the receiver twice. The new method therefore unsubscribes first. That step throws when nothing is registered, which is the normal case on a first start, so the failure must not stop the method. `resubscribe` already handles this with a try that logs "Could not unsubscribe", and I move that try into a small helper, `unsubscribeQuietly`, which both use. I cannot simply call `resubscribe` from the new method, because it also swallows a failure of `subscribe`, and the promise would then resolve although nothing is listening.

The opposite switch, from one sender back to any, goes through `startNativeSmsListener`. If `senderPhoneNumber` is set, that method now drops the restricted subscription and clears the property before it subscribes. If the property is null, it goes straight to `subscribe` as it does today, so an app that never uses the new method sees no difference. The property may still be set after the listener has been stopped. In that case the extra unsubscribe only logs, and the new subscription starts normally.

Input from JS deserves a check. A null sender would quietly mean any sender, which is the opposite of what the caller asked for, and a blank one would most likely match nothing. I trim the value and reject the promise with an `IllegalArgumentException` when nothing is left. The check comes before the unsubscribe, so a bad argument does not disturb a listener that is already running. I do not strip spaces or dashes inside the number, because I would have to guess which format the service compares against. The caller should pass the number as the messages carry it.

Take a sender of " 22000 ". Under the present lines there is no method to give it to, and `startNativeSmsListener` ends in `startSmsUserConsent(null)`. Under the new lines the value is trimmed to "22000", stored, and passed as `startSmsUserConsent("22000")`. If a timeout follows, `resubscribe` unsubscribes and calls `subscribe`, which reads the property and passes "22000" again. With a sender of "   " the trimmed value is empty, so the promise is rejected, and neither the property nor the registration changes.

If `subscribe` throws inside the new method, the promise is rejected with that exception, just as `startNativeSmsListener` does. The earlier subscription has already been dropped at that point, so the module is not left listening to the old sender while JS believes the switch failed halfway. The property keeps the new value, but both start methods set or clear it before they subscribe, so the next start is not affected by it.

A test should pin down the argument given to `startSmsUserConsent`. It should be null after `startNativeSmsListener`, "22000" after a start for " 22000 ", and still "22000" after a timeout broadcast. It should then be null again once `startNativeSmsListener` follows a restricted start. I would also check that two restricted starts in a row leave one registration of `smsReceiver`, and that a blank sender rejects while the running listener stays registered.

@@ -5,6 +5,8 @@
  * result for SMS_CONSENT_REQUEST, the listener emits the message text to JS as
  * EVENT_SMS_RETRIEVED. Messages, denials, timeouts, missing extras and launch failures all end in
  * resubscribe, so listening continues until stopNativeSmsListener or invalidate unregisters both.
+ * startNativeSmsListenerForSender starts the same flow for a single sender, and every resubscribe
+ * keeps to that sender.
  */
 package co.qualezo.telmerex_utility.app
 
@@ -42,6 +44,14 @@
         private const val SMS_RETRIEVED = "EVENT_SMS_RETRIEVED"
 
     }
+
+    /**
+     * Sender that consent requests are limited to, or null for any sender. It outlives a single
+     * subscription, so that resubscribe asks for the same sender again. Volatile because JS calls
+     * and broadcasts arrive on different threads.
+     */
+    @Volatile
+    private var senderPhoneNumber: String? = null
 
     /**
      * SUCCESS launches the consent dialog, while TIMEOUT or a missing status resubscribes. Any
@@ -132,16 +142,23 @@
     }
 
     /**
-     * Unsubscribing first keeps the receiver and listener from being registered twice. Each step
-     * has its own try, so a failed unregister, such as for a receiver that is not registered,
-     * still lets subscribe run.
-     */
-    private fun resubscribe() {
+     * Unsubscribes and only logs a failure, such as for a receiver that is not registered, so that
+     * the caller can go on to subscribe.
+     */
+    private fun unsubscribeQuietly() {
         try {
             unsubscribe()
         } catch (error: Exception) {
             Log.d(TAG, "Could not unsubscribe", error)
         }
+    }
+
+    /**
+     * Unsubscribing first keeps the receiver and listener from being registered twice. A failed
+     * unregister still lets subscribe run, and subscribe reuses the current senderPhoneNumber.
+     */
+    private fun resubscribe() {
+        unsubscribeQuietly()
         try {
             subscribe()
         } catch (error: Exception) {
@@ -184,12 +201,17 @@
 
 
     /**
-     * Callable from JS. It resolves with null once subscribed, and rejects with the thrown
-     * exception otherwise.
+     * Callable from JS. It listens to any sender, resolves with null once subscribed, and rejects
+     * with the thrown exception otherwise.
      */
     @ReactMethod
     fun startNativeSmsListener(promise: Promise) {
         try {
+            if (senderPhoneNumber != null) {
+                // Drop the subscription that was limited to one sender before widening it
+                unsubscribeQuietly()
+                senderPhoneNumber = null
+            }
             subscribe()
             promise.resolve(null)
         } catch (e: Exception) {
@@ -197,6 +219,29 @@
         }
     }
 
+    /**
+     * Callable from JS. Works like startNativeSmsListener, but only messages from the given sender
+     * lead to the consent dialog. A listener that is already running is replaced, so JS can switch
+     * senders without stopping first. A null or blank sender is rejected and leaves a running
+     * listener as it is.
+     */
+    @ReactMethod
+    fun startNativeSmsListenerForSender(sender: String?, promise: Promise) {
+        val trimmedSender = sender?.trim()
+        if (trimmedSender.isNullOrEmpty()) {
+            promise.reject(IllegalArgumentException("sender must not be empty"))
+            return
+        }
+        try {
+            unsubscribeQuietly()
+            senderPhoneNumber = trimmedSender
+            subscribe()
+            promise.resolve(null)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
     @ReactMethod
     fun stopNativeSmsListener(promise: Promise) {
         try {
@@ -208,9 +253,10 @@
     }
 
     private fun subscribe() {
-        // Start listening for SMS User Consent broadcasts from any sender
+        // Start listening for SMS User Consent broadcasts from senderPhoneNumber, or from any
+        // sender when it is null
         SmsRetriever.getClient(reactContext)
-            .startSmsUserConsent(null)
+            .startSmsUserConsent(senderPhoneNumber)
         // The receiver is registered with SmsRetriever.SEND_PERMISSION, so only broadcasters
         // holding that permission reach smsReceiver.
         reactContext.registerReceiver(
